The multiselect top bar spells out the same icon setup three times: no content description, a fixed size and a tint built from the onSurface colour. The 36.dp size appears separately for the close control and the checkbox outline, so a later size or colour change can easily reach one and miss the other. Please give the bar's icons a single definition of what they share, so that each icon states only what is particular to it. The bar must look the same, and every tap must report the same event as today.

The bar draws three icons: the rotated Add that closes multiselect, the CheckBoxOutlineBlank outline and the check mark on top of it. Each is a full Icon call that passes contentDescription = null, sets a size and supplies a tint derived from AppTheme.colors.onSurface. Two of them share 36.dp and the plain onSurface tint exactly, while the check mark uses 22.dp and a tint whose alpha depends on allSelected.

The cost is in maintenance, not in behaviour. If someone enlarges the close control, nothing in the code says that the checkbox outline is meant to match it, because 36.dp is simply written twice. The repeated arguments also bury the interesting parts, which are the 45 degree rotation, the two click handlers and the choice between Done and DoneAll.

I want a private composable, BarIcon, which holds the common setup. It takes the imageVector and a modifier, plus a size that defaults to 36.dp and a tint that defaults to AppTheme.colors.onSurface. The content description stays null inside it, since all three icons pass null now and this work should not change what accessibility services receive. The two controls can then rely on both defaults, and the check mark overrides size and tint because it really does differ.

A smaller step would be to pull 36.dp into a constant. That would tie the two sizes together but leave the repeated description and tint arguments in place, so it solves only part of the problem. Going further and splitting the whole checkbox into its own composable would move the selection logic around without removing more duplication. The Box is used once and its content is short after the shared arguments are gone, so I leave it where it is.

Modifier order is the point that needs care. The close icon currently applies size, then rotate, then noRippleClickable, and the outline applies size, then clickable. The usual habit of starting from the caller's modifier and appending to it would put the size last. I start from Modifier.size(size) and attach the caller's modifier with then, so both chains keep the order they have today and I do not have to argue that a different order is equivalent. A short comment on BarIcon records this, because the ordering looks unusual otherwise.

The check mark also needs align(Alignment.Center), which is only available inside the Box content. The call to BarIcon stays inside that Box, so the modifier can be built there and passed in. The alignment is information for the parent layout, and since BarIcon emits just the one Icon with that modifier on it, the Box still receives it.

Take a selection of 4 out of 10 files. Under the present lines allSelected is false, so the mark is Done at 22.dp with the onSurface colour at alpha 0.5. Under the new lines the same expressions feed BarIcon, with size = 22.dp given explicitly, and the resulting Icon gets the same vector, size and tint. With 10 out of 10, allSelected is true and both versions give DoneAll at 22.dp with alpha 1. With nothing selected, the isNotEmpty check still skips the mark, and only the 36.dp outline is drawn.

I considered giving BarIcon an alpha parameter instead of a tint. The default of 1 would then run through copy(alpha = ...) for the close icon and the outline as well, which would override any transparency the theme colour may carry. Today those two use onSurface untouched, so a tint parameter is the safer choice. It also keeps the half-opacity rule next to the allSelected value it depends on. Reading AppTheme.colors in a default argument is fine, because BarIcon is itself composable.

The signature needs three more imports: Color, ImageVector and Dp, all from the Compose UI libraries the bar is already built on. BarIcon is private, so it adds nothing to what the rest of the program can call, and the signature of TopBarMultiselect does not change. The events remain CancelMultiselect for the close icon and SelectAllToggle for the outline, raised from the same handlers, and the comments explaining them stay with those handlers.

A test worth having would render the bar with 0 of 10, 4 of 10 and 10 of 10 selected and compare screenshots from before and after, since the null descriptions leave little for a semantics matcher to find. It should also tap each control and check that exactly one event arrives, CancelMultiselect from the first and SelectAllToggle from the second. Together these would catch a lost size, a wrong tint default or a handler attached to the wrong icon.

@@ -24,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import extensions.noRippleClickable
@@ -50,18 +53,15 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // The "+" icon rotated by 45 degrees acts as a close (×) button
-        Icon(
+        BarIcon(
             imageVector = Icons.Rounded.Add,
-            contentDescription = null,
             modifier = Modifier
-                .size(36.dp)
                 .rotate(45f)
                 .noRippleClickable {
                     // The bar does not clear selectedIds itself; the selection stays until the
                     // caller handles this event.
                     onUiEvent(RecyclerContract.UiEvent.CancelMultiselect)
                 },
-            tint = AppTheme.colors.onSurface,
         )
 
         // weight(1f) gives the counter all width left between the two icons, so it sits centred; 3
@@ -75,32 +75,45 @@
 
         // The Box stacks the check mark on top of the empty checkbox outline.
         Box(contentAlignment = Alignment.TopStart) {
-            Icon(
+            BarIcon(
                 imageVector = Icons.Rounded.CheckBoxOutlineBlank,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(36.dp)
-                    .clickable {
-                        // One event serves both selecting and clearing, so the caller picks the
-                        // direction.
-                        onUiEvent(RecyclerContract.UiEvent.SelectAllToggle)
-                    },
-                tint = AppTheme.colors.onSurface,
+                modifier = Modifier.clickable {
+                    // One event serves both selecting and clearing, so the caller picks the
+                    // direction.
+                    onUiEvent(RecyclerContract.UiEvent.SelectAllToggle)
+                },
             )
             // With nothing selected, only the empty outline shows.
             if (selectedIds.isNotEmpty()) {
                 // Only the counts are compared, not the ids: 10 of 10 shows DoneAll at full
                 // opacity, while 4 of 10 shows a single Done at half opacity.
                 val allSelected = selectedIds.size == files.size
-                Icon(
+                BarIcon(
                     imageVector = if (allSelected) Icons.Rounded.DoneAll else Icons.Rounded.Done,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(22.dp)
-                        .align(Alignment.Center),
+                    modifier = Modifier.align(Alignment.Center),
+                    size = 22.dp,
                     tint = AppTheme.colors.onSurface.copy(alpha = if (allSelected) 1f else 0.5f),
                 )
             }
         }
     }
 }
+
+// The setup shared by every icon of the bar. The size comes first in the chain, so a rotation or a
+// click handler passed in modifier applies to the icon at its final size.
+@Composable
+private fun BarIcon(
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier,
+    size: Dp = 36.dp,
+    tint: Color = AppTheme.colors.onSurface,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .size(size)
+            .then(modifier),
+        tint = tint,
+    )
+}
